`createOkHttpClient` asks `ConfigStorage` for the debug flag twice, in two opposite conditions, and writes the same ten-second timeout three times. This hides that the debug and non-debug setups are alternatives, and it lets the timeouts drift apart by accident. Simplify the client setup so that the flag is consulted once and the timeout is stated once. The configured client must stay the same for any given flag value.

`createOkHttpClient` first tests `!ConfigStorage.getInstance().isDebugEnabled` to set `Proxy.NO_PROXY` and `MyProxySelector`, and then tests the same property without the negation to add the `OMessage` logging interceptor. The two conditions are exact opposites, so they describe one choice, but a reader has to compare them to notice that. Further down, `connectTimeout`, `readTimeout` and `writeTimeout` each receive the literal 10 with `TimeUnit.SECONDS`. Nothing says whether the three values are meant to agree, and someone who tunes one can easily miss the others.

I want a single `if`/`else` on the flag, with the debug case first so that the condition needs no negation. Holding the flag in a local variable and keeping both `if` statements would also avoid the second read, but the reader would still have to match up two opposite tests. For the timeouts, I prefer a private constant in `ApiFactory` to a local value, because it gives the number a name and a place for a short explanation. I leave the three timeout calls separate, since OkHttp sets each of these limits through its own builder method and a helper around three calls would only add indirection.

With the flag at `true`, the present code skips the proxy block and adds the logging interceptor, and the new branch does exactly that. With `false`, the present code sets the proxy and the selector and adds no logging interceptor, and the `else` branch does the same. The one difference is a flag that changes between the two reads. If it goes from `false` to `true`, the present code applies both blocks, and if it goes from `true` to `false`, it applies neither. With a single read, exactly one block always applies. Such a change in the middle of a build is probably very rare, so I treat this as a small side benefit of the simplification and not as its reason.

Order needs some care. `HomeHeaderInterceptor` has to be added before `EncryptInterceptor`, because application interceptors run in the order they are added, so those two lines and their comment keep their positions. Swapping the proxy and logging blocks is harmless, because only one of them runs and they set unrelated builder properties. The constant has to be a `Long`, since the timeout methods take a long; the literal 10 is converted implicitly today, whereas a named `Int` would not compile there. The method's signature is untouched, and `MessageRepository` only calls `ApiFactory.createApiService(context)`, so no caller has to change.

A test should build a client under each flag value. With `true` it should find one network interceptor and no explicit proxy, and with `false` it should find no network interceptor, `Proxy.NO_PROXY` and a `MyProxySelector`. In both cases it should check that the connect, read and write timeouts are 10,000 milliseconds and that the header interceptor comes before the encrypt interceptor.

@@ -32,6 +32,11 @@
 import unnamed.MessageApi
 
 object ApiFactory {
+    /**
+     * Limit in seconds that applies separately to connecting, to each read and to each write.
+     */
+    private const val TIMEOUT_SECONDS = 10L
+
     @Volatile
     private var okHttpClient: OkHttpClient? = null
     /**
@@ -57,21 +62,20 @@
 
     fun createOkHttpClient(context: Context): OkHttpClient {
         return OkHttpClient.Builder().apply {
-            // Outside debug builds, ignore any system proxy
-            if (!ConfigStorage.getInstance().isDebugEnabled) {
+            if (ConfigStorage.getInstance().isDebugEnabled) {
+                addNetworkInterceptor(createLoggingInterceptor("OMessage"))
+            } else {
+                // Outside debug builds, ignore any system proxy
                 proxy(Proxy.NO_PROXY)
                 proxySelector(MyProxySelector())
-            }
-            if (ConfigStorage.getInstance().isDebugEnabled) {
-                addNetworkInterceptor(createLoggingInterceptor("OMessage"))
             }
             // Application interceptors run in the order they are added, so EncryptInterceptor
             // receives the request with these headers already set.
             addInterceptor(HomeHeaderInterceptor(context))
             addInterceptor(EncryptInterceptor())
-            connectTimeout(10, TimeUnit.SECONDS)
-            readTimeout(10, TimeUnit.SECONDS)
-            writeTimeout(10, TimeUnit.SECONDS)
+            connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             retryOnConnectionFailure(true)
         }.build()
     }
